Deleting a portforwarding event is still fire-and-forget, even when the management client speaks protocol V2. Creating a portforwarding event and sending log messages already wait for the client's reply on V2 sessions, so a failed execution reaches the caller there. A failed delete on a V2 session is silently lost, and the caller believes the forwarding was removed when it may still be active. On V2 sessions, deletes should wait for the reply and report a failed execution the same way log messages do. Non-V2 clients should keep today's behaviour.

Today the class treats the three "push" operations unevenly. sendCreatePortforwardingEvent and sendLogMessages both look up the management session, check UsgManagementSocketProtocol.isProtocolV2 on its accepted protocol, and on V2 call sendManagementCommandAndWaitForResponse so a ManagementCommandExecutionException can be turned into an error for the caller. sendDeletePortforwardingEvent builds its DELETEPORTFORWARDINGEVENT command and calls only sendManagementCommand, whatever protocol the session accepted. On a V2 client the delete is therefore the one portforwarding operation whose failure never comes back.

The cause is simply that delete never got the V2 split the other two methods have. The header comment even says so: portforwarding deletes always use the plain send. That asymmetry is the gap. A create can fail loudly while the matching delete cannot, which leaves callers unable to tell that a forwarding is still in place.

The obvious fix is to copy the ten-line session lookup and protocol branch into a third method. I prefer to pull that branch into one private method that sends the command, waits on V2, sends plainly otherwise, and lets ManagementCommandExecutionException escape. Each public method then keeps its own exception mapping, which differs today. Create converts to InternalServerErrorException with the localized message. Log messages convert to RestClientResponseException with status 500. Keeping the mapping at the call site preserves both exactly. The shared method still looks the session up once and uses that same session for the protocol check and the waiting send, as the create method does now.

For delete, the mapping has to be unchecked. The interface method takes only a String and declares no checked exception. InternalServerErrorException is probably checked, since create and the revoked-fingerprint method both list it in their throws clauses. Adding it would mean changing the interface signature and every implementation and caller. sendLogMessages already solves the same problem by raising a RestClientResponseException with HttpStatus.INTERNAL_SERVER_ERROR's value and name and no headers, body or charset. Delete uses that same form, so callers see one failure shape for both void, exception-free operations.

Moving the session lookup into the shared method places findManagementSession inside the create method's try block. The catch clause only names ManagementCommandExecutionException. Anything findManagementSession throws, probably ManagementClientConnectionException, still propagates unchanged, as it does now when the lookup sits before the try. The create method's error text stays e.getLocalizedMessage(). The log message mapping stays e.getMessage() with the same constructor arguments. The reply bytes are still discarded in every case.

Take an example. Suppose sendDeletePortforwardingEvent("abc") runs on a session whose accepted protocol is V2, and the client reports the execution as failed. Today the method returns normally after sending the UTF-8 bytes of "abc", and the caller learns nothing. With the change, it waits for the reply and throws a RestClientResponseException with raw status 500, status text "INTERNAL_SERVER_ERROR" and the execution exception's message. On a non-V2 session, the same call does exactly what it does today: one sendManagementCommand and a normal return. A null commandId still fails with NullPointerException from getBytes before any session is looked up.

Two comments have to follow the behaviour. The class header must stop claiming that deletes always use the plain send. The log messages comment that compares itself only with sendCreatePortforwardingEvent should mention delete as well. The delete method gets a short comment explaining why its failure is unchecked.

A test should mock the session helper and cover three things. First, a V2 session whose waiting send throws must make delete raise RestClientResponseException with raw status 500. Second, a non-V2 session must make delete call sendManagementCommand once and never the waiting send. Third, create and log messages must keep their current exception types and messages on the V2 failure path, so sharing the branch changes nothing for them.

@@ -2,8 +2,8 @@
  * Turns each service call into a UsgManagementCommandDto and sends it through
  * UsgManagementSessionHelper. The helper offers two sends: sendManagementCommand returns nothing,
  * while sendManagementCommandAndWaitForResponse takes an explicit session and returns the reply
- * bytes. TC connection states and portforwarding deletes always use the plain send. Portforwarding
- * creates and log messages wait for a reply only when the session's accepted protocol is V2.
+ * bytes. TC connection states always use the plain send. Portforwarding creates, portforwarding
+ * deletes and log messages wait for a reply only when the session's accepted protocol is V2.
  * Revoked fingerprints and UMS discovery always wait and parse the JSON reply. Failures on the
  * waiting path become InternalServerErrorException, UnauthorizedException or
  * RestClientResponseException, depending on the method.
@@ -88,24 +88,15 @@
                 .attachJsonPayload(portforwardingEventDto)
                 .build();
 
-        // The session is looked up once and reused for both the protocol check and the waiting
-        // send, so both act on the same connection.
-        WebSocketSession session = managementSessionHelper.findManagementSession();
-
         // On a V2 session the method waits for the reply, so a failed execution reaches the
         // caller. Any other accepted protocol gets a plain send, and the method returns without
         // knowing the outcome.
-        if (UsgManagementSocketProtocol.isProtocolV2(session.getAcceptedProtocol())) {
-            try {
-                // The reply bytes are discarded; only the absence of an exception matters here.
-                managementSessionHelper.sendManagementCommandAndWaitForResponse(session, managementCommandDto);
-            } catch (ManagementCommandExecutionException e) {
-                // Only ManagementCommandExecutionException is converted, and its localized message
-                // becomes the error text.
-                throw new InternalServerErrorException(e.getLocalizedMessage());
-            }
-        } else {
-            this.managementSessionHelper.sendManagementCommand(managementCommandDto);
+        try {
+            sendManagementCommandWaitingOnProtocolV2(managementCommandDto);
+        } catch (ManagementCommandExecutionException e) {
+            // Only ManagementCommandExecutionException is converted, and its localized message
+            // becomes the error text.
+            throw new InternalServerErrorException(e.getLocalizedMessage());
         }
     }
 
@@ -120,7 +111,14 @@
                 .attachPayload(commandId.getBytes(StandardCharsets.UTF_8))
                 .build();
 
-        this.managementSessionHelper.sendManagementCommand(managementCommandDto);
+        // Uses the same V2 split as sendCreatePortforwardingEvent. This interface method declares
+        // no checked exception, so a failure is raised the same way as in sendLogMessages.
+        try {
+            sendManagementCommandWaitingOnProtocolV2(managementCommandDto);
+        } catch (ManagementCommandExecutionException e) {
+            throw new RestClientResponseException(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                    HttpStatus.INTERNAL_SERVER_ERROR.name(), null, null, null);
+        }
     }
 
     @Override
@@ -156,19 +154,32 @@
                 .attachJsonPayload(new UsgLogMessageWrapperDto(logMessages))
                 .build();
 
+        // Uses the same V2 split as sendCreatePortforwardingEvent and sendDeletePortforwardingEvent.
+        // Because this interface method declares no checked exception, a failure is raised as an
+        // unchecked exception instead.
+        try {
+            sendManagementCommandWaitingOnProtocolV2(managementCommandDto);
+        } catch (ManagementCommandExecutionException e) {
+            // The failure becomes a RestClientResponseException with status 500, the status
+            // name as text, and no headers, body or charset.
+            throw new RestClientResponseException(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                    HttpStatus.INTERNAL_SERVER_ERROR.name(), null, null, null);
+        }
+    }
+
+    /**
+     * Sends the command on the current management session. The session is looked up once and
+     * reused for both the protocol check and the waiting send, so both act on the same connection.
+     * On a V2 session the reply is awaited and a failed execution surfaces as
+     * ManagementCommandExecutionException; any other accepted protocol gets a plain send.
+     */
+    private void sendManagementCommandWaitingOnProtocolV2(UsgManagementCommandDto managementCommandDto)
+            throws ManagementCommandExecutionException {
         WebSocketSession session = managementSessionHelper.findManagementSession();
 
-        // Uses the same V2 split as sendCreatePortforwardingEvent. Because this interface method
-        // declares no checked exception, a failure is raised as an unchecked exception instead.
         if (UsgManagementSocketProtocol.isProtocolV2(session.getAcceptedProtocol())) {
-            try {
-                managementSessionHelper.sendManagementCommandAndWaitForResponse(session, managementCommandDto);
-            } catch (ManagementCommandExecutionException e) {
-                // The failure becomes a RestClientResponseException with status 500, the status
-                // name as text, and no headers, body or charset.
-                throw new RestClientResponseException(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                        HttpStatus.INTERNAL_SERVER_ERROR.name(), null, null, null);
-            }
+            // The reply bytes are discarded; only the absence of an exception matters here.
+            managementSessionHelper.sendManagementCommandAndWaitForResponse(session, managementCommandDto);
         } else {
             this.managementSessionHelper.sendManagementCommand(managementCommandDto);
         }
